The four Active Dimensionite armor pieces are each built as their own anonymous ArmorItem subclass. The tooltip lines and the texture lookup are therefore copied four times, word for word. Any change to the class and type lines, or to the texture path, has to be made in four places, and one piece can quietly drift from the others. Rework the set so each piece is defined once in shared code and registered by slot. Registry names, item group, tooltip text and order, and the texture files must all stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` for one of HEAD, CHEST, LEGS and FEET. Every one of those subclasses overrides `func_77624_a` and `getArmorTexture` with the same bodies. The tooltip override calls `super.func_77624_a`, then appends "§4Knight §4Class" and "§eAssasin Type" in that order. The texture override returns "nortavel:textures/models/armor/ctiveimensionite__layer_" plus "2" for LEGS or "1" for any other slot, plus ".png".

The only things that really differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is repeated. That repetition is where the risk sits. If someone fixes the spelling of "Assasin" or recolours "Knight" in the helmet block and forgets the boots block, the set shows inconsistent tooltips. Nothing in the code would flag it. The texture prefix has the same problem. It is an odd-looking string, and someone might retype it in one of the four places and break only that piece's rendering.

The file's own comments already point at the shared nature of this set. The material comment says all four suppliers close over a single material, so one change there affects the whole set. The behaviour around the material has no such single point. I want the tooltip and the texture choice to have exactly one definition, just as the material does.

I am going to introduce a private static nested class, `ArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot. It passes them to `super` together with `new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)`, the same properties every block builds today. The class carries the single copy of `func_77624_a` and `getArmorTexture`. The texture prefix becomes a private constant inside it, so the path string exists in one spot.

The registration then shrinks to four one-line supplier calls. Each calls `new ArmorPiece(armormaterial, slot)` and then `setRegistryName` with the unchanged names "activedimensionitearmor_helmet", "_chestplate", "_leggings" and "_boots". These strings must match the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots`, and the comment above those fields warns about exactly that. I copy them verbatim.

I considered two alternatives. The first is a local helper method inside `initElements` that returns an anonymous item. That keeps anonymous classes and only moves the duplication around. It also keeps each instance implicitly holding a reference to the enclosing mod element, which it never uses. The second is to keep the four blocks and pull only the strings into constants. That removes the typo risk for the literals, but it still leaves four copies of the override logic to keep in step.

A named static class is the smallest shape that removes all four copies. It also avoids capturing the outer instance, because nothing inside it needs the outer instance. It stays private because nothing outside this element should construct these pieces directly. The rest of the program reaches them through the holder fields.

The suppliers stay lazy. Each lambda still constructs its item only when the registry invokes it, and I keep the supplier comment, rewording it to refer to pieces rather than `ArmorItem`. `setRegistryName` on the new class returns `Item`, just as it does on the anonymous subclasses. So the element type the lambdas produce for `elements.items` does not change. The material is still a local captured by the four lambdas. `ArmorPiece` receives it as a constructor argument instead of closing over it, so the shared material comment remains true as written.

Behaviour should be identical, and I check it with concrete inputs.

Take the leggings piece and call `getArmorTexture` with slot LEGS. Today its anonymous override returns "nortavel:textures/models/armor/ctiveimensionite__layer_2.png". After the change, `TEXTURE_PREFIX + "2" + ".png"` yields the same string.

Take the helmet, or any piece, queried with HEAD. Both versions return "...ctiveimensionite__layer_1.png". The ternary is still the only branch, and it still tests `slot == EquipmentSlotType.LEGS`.

For tooltips, suppose the base `func_77624_a` leaves an empty list. Both versions end with exactly two entries: "§4Knight §4Class" followed by "§eAssasin Type". If the base adds its own lines, they come first in both versions, because `super` is still called before the two `add` calls.

I keep the existing explanatory comments but move them into the shared class. The helmet-specific remark about layer 1 becomes a statement about all non-leg pieces versus the leggings, since the method is no longer tied to one slot. The header comment at the top of the file says every piece appends the same two tooltip lines and picks a layer by slot. That stays true, but I extend it to say this comes from one shared nested type, so the description matches the structure.

On edge cases, the class check of any piece changes from an anonymous class to `ArmorPiece`. It is still an `ArmorItem`, so any `instanceof ArmorItem` test or equipment-slot logic in the game behaves the same. The set-bonus procedure compares items via `ActiveDimensioniteArmorItem.helmet`, `.body`, `.legs` and `.boots` and the `func_77973_b` identity of stacks. Those fields are filled from the registry by name, and the names are untouched, so those comparisons are unaffected. The `ArmorTest` table checks the material name "activedimensionitearmor", the protection values {5, 9, 11, 5}, the durability multiplier 85 and the repair item. None of that lives in the code being reworked, so those expectations hold. The holder fields keep their names, types and annotations.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent`, `EquipmentSlotType` and `WTDArmorItemGroup` are all already imported and used in this file.

A test for this should pin down, for each of the four holder items, three things. First, the item is an `ArmorItem` with the expected slot. Second, its tooltip ends with the two lines in the stated order. Third, `getArmorTexture` returns the layer_2 path only for LEGS and the layer_1 path otherwise. That way any later change to the shared class shows up consistently across the whole set.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set built from one shared anonymous material; each piece is created
- * lazily by a supplier added to elements.items. Every piece appends the same two coloured tooltip
- * lines and chooses between two texture layers by slot. The static helmet, body, legs and boots
+ * lazily by a supplier added to elements.items. Every piece is an instance of one shared nested
+ * armor type, so all of them append the same two coloured tooltip lines and choose between two
+ * texture layers by slot from a single definition. The static helmet, body, legs and boots
  * fields are filled by Forge only after items registered under the matching names exist.
  */
 package net.nortavel.item;
@@ -41,6 +42,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("nortavel:activedimensionitearmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared piece type for the whole set: the slot passed in decides which armor part it is, while
+	 * the tooltip and the texture lookup are identical for every piece.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "nortavel:textures/models/armor/ctiveimensionite__layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base tooltip is filled first, then the Knight and Assasin lines are appended
+			// in that order.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§4Knight §4Class"));
+			list.add(new StringTextComponent("§eAssasin Type"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Any slot other than LEGS maps to layer 1, so the helmet, chestplate and boots render
+			// from ctiveimensionite__layer_1.png and the leggings from ctiveimensionite__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public ActiveDimensioniteArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 617);
 	}
@@ -92,68 +122,10 @@
 				return 0.0F;
 			}
 		};
-		// Supplier: the ArmorItem is only constructed when the registry invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip is filled first, then the Knight and Assasin lines are appended
-				// in that order.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Knight §4Class"));
-				list.add(new StringTextComponent("§eAssasin Type"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS maps to layer 1, so the helmet renders from
-				// ctiveimensionite__layer_1.png.
-				return "nortavel:textures/models/armor/ctiveimensionite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("activedimensionitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Knight §4Class"));
-				list.add(new StringTextComponent("§eAssasin Type"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/ctiveimensionite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("activedimensionitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Knight §4Class"));
-				list.add(new StringTextComponent("§eAssasin Type"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For this leggings piece the slot is LEGS, which selects
-				// ctiveimensionite__layer_2.png.
-				return "nortavel:textures/models/armor/ctiveimensionite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("activedimensionitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Knight §4Class"));
-				list.add(new StringTextComponent("§eAssasin Type"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/ctiveimensionite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("activedimensionitearmor_boots"));
+		// Supplier: each piece is only constructed when the registry invokes it.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("activedimensionitearmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("activedimensionitearmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("activedimensionitearmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("activedimensionitearmor_boots"));
 	}
 }
